The family page loads its two strips (the week's top members and the supported anchors) only once, when it opens. Tapping a strip header opens the full list. What the user does there, such as managing members, is not shown when they come back. The strip still shows the old items. The viewer's role in the family, which is sent on the next tap, can also be out of date. When the user returns from a full list, the page should fetch that strip again. Returning from anywhere else should not cause any extra requests.

Today both requests are made directly inside initData. The members request asks FAMILY_MEMBER_WEEK_RANK for page 1 with 10 items of this family. Its callback sets identity, clears mMembers, refills it and notifies mEliteAdapter. The anchors request does the same against FAMILY_ANCHOR_SUPPORT for mAnchors and mCouponAdapter. Nothing ever runs them again. onClick starts FamilyMemberActivity or FamilyAnchorActivity with familyId and identity and does nothing more. The strips and identity are therefore fixed for the life of the screen, while the screens they open are where the family's lists are managed.

The smallest way to make the requests repeatable is to give each its own method, loadMembers and loadAnchors. initData first reads the intent and sets the header, then calls both methods. I can make that split by closing initData right before the first request and opening each new method around its existing request. The callback bodies stay exactly as they are. familyId is still read before either call, so the comment about FamilyRequest.getParams needing it stays true. The callbacks already clear and refill the shared lists in place, so calling them a second time is safe. The adapters keep the same list objects, and the old items are replaced rather than appended.

I also have to decide when to reload. onResume would fire on the first start as well, right after initData, and would send every request twice. onRestart only runs when the activity comes back from being stopped. That matches returning from the list screen. Even then, returning from the home screen or from some other activity has no reason to refetch anything. So I record which header was tapped in a new int field, mOpenedStrip. onClick sets it to v.getId(), and onRestart reads it and resets it to 0.

I reload only the strip that was opened, not both. The member list can change members and the viewer's role, and the anchor list can change anchors. The other strip has no reason to change from that visit. This keeps the return trip to one request instead of two. An alternative would be startActivityForResult with a result code from the list screens. That would depend on those screens setting a result, which they probably do not do today. It would also couple this page to their internals. Always refetching the visited strip works without touching them.

Example: the user opens the page, taps ll_members, and comes back. Today nothing happens. The elite strip and identity stay as they were at launch. With the new lines, onRestart sees mOpenedStrip equal to R.id.ll_members. It calls loadMembers, which sends page 1, count 10 and the familyid again. When the response arrives, identity is reassigned and mMembers is cleared and refilled. mOpenedStrip goes back to 0, and no anchors request is sent. Second example: the user presses home and returns. mOpenedStrip is 0, neither branch matches, and no request is made. Behaviour there is the same as today.

Edge cases. A rotation recreates the activity, so initData runs again and mOpenedStrip starts at 0. The field is not needed there. A tap on one header and then the other, before either list is shown, leaves mOpenedStrip holding the last id. In practice only one list opens per tap, so this is fine. If a response arrives while the list screen is in front, it just updates the hidden strip. The identity comment still holds: identity stays 0 until the first members response arrives and after that follows the latest one.

Beyond these methods, the class header comment describes the two requests as happening once. It gains a sentence saying that coming back from a tapped list requests that strip again. Callers that build the intent for this activity are unaffected, because the extras it reads are unchanged.

A test should pin down a few things. Launching sends exactly one request of each kind. Returning from the member list sends one more members request and no anchors request, and the reverse holds for the anchor list. Stopping and restarting without a tap sends nothing. A second return without a new tap also sends nothing, because the field is reset.

@@ -3,7 +3,8 @@
  * each ask for page 1 with 10 items of this family. Each strip's adapter holds the same list this
  * class refills, so a response clears that list, adds the new items and notifies the adapter. The
  * members response also sets identity, which is passed on together with familyId when a strip
- * header is tapped.
+ * header is tapped. Coming back from the list opened by that tap requests that strip again, since
+ * the list screen may have changed it.
  */
 package qsbk.app.live.ui.family;
 
@@ -45,6 +46,11 @@
      */
     private int identity;
     /**
+     * The id of the strip header last tapped, or 0. When the user comes back from that full list,
+     * only that strip is requested again.
+     */
+    private int mOpenedStrip;
+    /**
      * Shared with mEliteAdapter. It is changed in place and never replaced, so the adapter keeps
      * seeing the current items.
      */
@@ -82,6 +88,14 @@
         setTitle(intent.getStringExtra("familyName"));
         ((TextView) $(R.id.tv_family_name)).setText(intent.getStringExtra("familyName"));
         ((TextView) $(R.id.tv_family_badge)).setText(intent.getStringExtra("familyBadge"));
+        loadMembers();
+        loadAnchors();
+    }
+
+    /**
+     * Requests the members strip and the viewer's identity, replacing what mMembers holds.
+     */
+    private void loadMembers() {
         HttpClient.getInstance().get(ApiUrls.FAMILY_MEMBER_WEEK_RANK, new FamilyRequest() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -106,6 +120,12 @@
                 mEliteAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Requests the anchors strip, replacing what mAnchors holds.
+     */
+    private void loadAnchors() {
         HttpClient.getInstance().get(ApiUrls.FAMILY_ANCHOR_SUPPORT, new FamilyRequest() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -127,7 +147,20 @@
         Intent intent = new Intent(this, v.getId() == R.id.ll_members ? FamilyMemberActivity.class : FamilyAnchorActivity.class);
         intent.putExtra("familyId", familyId);
         intent.putExtra("identity", identity);
+        mOpenedStrip = v.getId();
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a full list refreshes, and only the strip that list belongs to.
+        if (mOpenedStrip == R.id.ll_members) {
+            loadMembers();
+        } else if (mOpenedStrip == R.id.ll_anchors) {
+            loadAnchors();
+        }
+        mOpenedStrip = 0;
     }
 
     /**
